When nobody has released a pet to the wild yet, the sanctuary screen breaks quietly instead of saying so. Showing the first page of an empty list throws. The exception is only printed. The screen is left with whatever placeholder text the layout holds, back and forward arrows that lead nowhere, and a page label that never gets set. The animation timer still fires every 700 ms for a view that was never added. The screen should state plainly that the sanctuary is empty and hide the controls that have nothing to page through. Done and feedback must keep working.

Today onCreate does everything inside one try block. It builds the views, queries petWildLifeDetails_db newest first, and fills nameList, typeList, genderList and traitList in step. It sets petCount from the cursor and calls showPage(currentPage-1), which is showPage(0). Then it writes the "1 / N" label, sets the static currentPetType from typeList, and adds sanctuaryView to wildContainer. The existing comment above the try even admits the weak spot: with an empty table, showPage(0) throws, and the label, currentPetType and addView steps are skipped. Nothing handles that case. It just falls into the catch, which prints the stack trace, and onCreate carries on to attach the four click listeners.

The result for a player with no wild pets is poor. nameText, genderText and traitText keep whatever the layout gives them, and pageNoText is never written. The back and forward arrows stay visible and clickable. onResume then calls startTimer, which schedules AnimationTask2 immediately and every 700 ms, even though no SanctuaryView_2 was added to the screen. currentPetType is static and is only assigned in that skipped line, so it keeps its initial empty string or the type left over from an earlier visit. An empty sanctuary is also not an error at all. It is the normal state for a new player, so it should not be reached through an exception.

I want the empty case to be an explicit branch. I will pull the database work out into its own private method that fills the four lists and sets petCount. onCreate can then read as load, then either show the first page or show the empty state. The query, the newest-first ordering and the list filling stay exactly as they are, so the non-empty path produces the same lists, the same petCount and the same first page.

While moving the query, I will put the cursor and database closing in a finally. Today, if a read inside the loop throws, the catch in onCreate swallows it and the cursor and database are left open. A dedicated loading method is the natural place to close them. This is not a new kind of guard. It simply keeps the existing close calls running on the path that already jumps to the catch.

For the display, one alternative is simply not catching and letting the activity fail. That would crash a screen a new player can legitimately open, so it is wrong. Another option is to check petCount inside showPage and return early. That would leave the arrows, titles and page label as they are and would still need checks elsewhere. A separate method that puts the screen into an empty state is clearer.

That empty-state method will put a short message into nameText. It will hide nameTitleLabel, genderTitleLabel, traitTitleLabel, genderText, traitText, backButton, forwardButton and pageNoText. The done and feedback buttons stay as they are, because the player still needs a way out and a way to send feedback.

I will use INVISIBLE rather than GONE so the layout keeps its geometry and the message stays where the name normally appears. INVISIBLE children of a ViewGroup do not receive touch events, so the back and forward listeners that onCreate still attaches cannot fire. That matters because ForwardClickListener2 and BackClickListener2 probably call into showPageForTask, which would hit ArrayList.get on an empty list. Attaching them unconditionally stays as it is, so the code after the try does not change.

The message text goes in a private constant next to the other fields, following the file's habit of literal strings. The label styling in initViews has already applied the font, colour and density-scaled size to nameText, so the message picks those up for free.

The timer needs two changes that belong to the same purpose. onResume should only start the animation when petCount is greater than zero, because in the empty state there is no SanctuaryView_2 in wildContainer to animate. Once startTimer can be skipped, stopTimer can run with animationTimer still null, since onPause always follows onResume. So stopTimer has to tolerate that. I will also clear the field after cancelling so a later pause cannot cancel a stale timer. startTimer itself does not change, and it still creates a fresh Timer each time as its comment explains.

One consequence is worth stating. If initViews or the query throws for some other reason, petCount stays 0, so the timer is no longer started on that broken path either. Before, it was. No animation was visible there anyway, because addView had been skipped, so stopping a pointless timer is the right outcome.

The comment above the try has to be rewritten, since its empty-table example becomes false. The try still covers initViews, the load and the show steps. The class header also says page 1 is shown and that the timer runs from onResume. Both need the empty-case qualification. The showPage Javadoc about 0 to petCount - 1 stays true, because showPage is unchanged and is now only called when petCount is at least 1.

Take a table with four rows. Today and afterwards, the lists hold four entries each, petCount is 4, and showPage(0) shows the newest pet. The label reads "1 / 4", currentPetType is the first type, the view is added, and onResume starts the 700 ms timer.

Now take a table with zero rows. Today, showPage(0) throws IndexOutOfBoundsException. Its trace is printed, the page label and detail fields keep the layout's text, the arrows work, and AnimationTask2 runs every 700 ms. Afterwards, petCount is 0 and the empty state is shown. nameText carries the message, the titles, other details, arrows and page label are invisible, no view is added, no timer starts, and onPause cancels nothing.

Tests should cover both cases. With an empty petWildLifeDetails_db, the activity must come up without an exception in the log. nameText must show the message, and backButton, forwardButton and pageNoText must be invisible. No timer may be scheduled, and pausing and resuming must not throw. With one or more rows, the first page, the "1 / N" label, the added view and the running timer must be exactly as before. A test should also check that the cursor is closed when loading succeeds.

@@ -3,9 +3,11 @@
  * BackClickListener2, ForwardClickListener2, DoneClickListener2, FeedbackClickListener2,
  * AnimationTask2, RefreshTask2 and SanctuaryView_2. Rows are read into four parallel lists, page 1
  * is shown, and the static imageIndex and currentPetType fields carry the frame and pet type to
- * SanctuaryView_2. The load-and-show sequence in onCreate sits inside a try block, and label text
- * sizes are multiplied by a factor chosen from the screen density. A Timer started in onResume and
- * cancelled in onPause runs AnimationTask2 every 700 ms.
+ * SanctuaryView_2. When the table has no rows, a message is shown in place of the pet details and
+ * the paging controls are hidden. The load-and-show sequence in onCreate sits inside a try block,
+ * and label text sizes are multiplied by a factor chosen from the screen density. While there is at
+ * least one pet, a Timer started in onResume and cancelled in onPause runs AnimationTask2 every
+ * 700 ms.
  */
 package com.garmerio.hatchi;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,11 @@
 	private int currentPage=1, animationInterval=700;
 	private int petCount;
 	
+	/**
+	 * Shown in the name field when petWildLifeDetails_db has no rows.
+	 */
+	private static final String EMPTY_SANCTUARY_TEXT = "Your sanctuary is empty";
+	
 	public static TextView getDoneButton(SanctuaryActivity_2 sa){
 		return sa.doneButton;
 	}
@@ -113,9 +121,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sanctuary); 
 		
-		// Everything from initViews through addView is inside the try, so an exception there is
-		// printed and onCreate goes on to attach the listeners. With an empty table, for example,
-		// showPage(0) throws and the label, currentPetType and addView steps are skipped.
+		// Everything from initViews through the page display is inside the try, so an exception
+		// there is printed and onCreate goes on to attach the listeners. An empty table is not an
+		// exception: it is shown as an empty sanctuary below.
 		try{
 		
 		context = this;
@@ -124,36 +132,23 @@
 		// Set after initViews here, so a failure in initViews also skips it.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		
-		/***********DATABASE OP************/
-		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		// Rows come back highest _ID first; page 1 shows the first of them.
-		Cursor cursor = db.query("petWildLifeDetails_db",columnNames,null,null,null,null,"_ID DESC");
-
-		// All four lists grow in the same step, keeping one index per pet.
-		while (cursor.moveToNext()) {
-			nameList.add(cursor.getString(cursor.getColumnIndex(columnNames[0])));
-			typeList.add(cursor.getString(cursor.getColumnIndex(columnNames[1])));
-			genderList.add(cursor.getString(cursor.getColumnIndex(columnNames[2])));
-			traitList.add(cursor.getString(cursor.getColumnIndex(columnNames[3])));
-		}
-		
-		// petCount is the row count, the last page number and the size of each list.
-		petCount=cursor.getCount();
-		cursor.close();
-		db.close();
-		/*********DATABASE OP ENDRED********/
-
-		showPage(currentPage-1);
-		
-		// For four pets the label reads "1 / 4".
-		pageNoText.setText(currentPage+" / "+petCount);
-		currentPetType=(String) typeList.get((currentPage)-1);
-		
-		
-		// Being last in the try, the view is added only when every earlier step succeeded.
-		wildContainer.addView(sanctuaryView);
-		// the timer is started in onResume
+		loadPets();
+		
+		if(petCount==0){
+			// Nothing to page through: show the message instead of calling showPage(0), which
+			// would throw on the empty lists.
+			showEmptyState();
+		}else{
+			showPage(currentPage-1);
+			
+			// For four pets the label reads "1 / 4".
+			pageNoText.setText(currentPage+" / "+petCount);
+			currentPetType=(String) typeList.get((currentPage)-1);
+			
+			// Being last in the branch, the view is added only when every earlier step succeeded.
+			wildContainer.addView(sanctuaryView);
+			// the timer is started in onResume
+		}
 		
 		}catch(Exception e){
 			e.printStackTrace();
@@ -171,7 +166,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startTimer();
+		// With no pets there is no SanctuaryView_2 on screen to animate.
+		if(petCount>0){
+			startTimer();
+		}
 		
 	}
 	
@@ -190,7 +188,11 @@
 	}
 	
 	private void stopTimer(){
-		animationTimer .cancel();
+		// onResume skips the timer for an empty sanctuary, so there may be nothing to cancel.
+		if(animationTimer!=null){
+			animationTimer.cancel();
+			animationTimer=null;
+		}
 	}
 	
 	private void initViews(){
@@ -320,6 +322,59 @@
 		traitText.setText((CharSequence) traitList.get(pageNo));
 		
 	}
+	
+	/**
+	 * Reads every petWildLifeDetails_db row into nameList, typeList, genderList and traitList and
+	 * sets petCount. The cursor and database are closed even when a read fails.
+	 */
+	private void loadPets(){
+		
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try{
+			// Rows come back highest _ID first; page 1 shows the first of them.
+			cursor = db.query("petWildLifeDetails_db",columnNames,null,null,null,null,"_ID DESC");
+			
+			// All four lists grow in the same step, keeping one index per pet.
+			while (cursor.moveToNext()) {
+				nameList.add(cursor.getString(cursor.getColumnIndex(columnNames[0])));
+				typeList.add(cursor.getString(cursor.getColumnIndex(columnNames[1])));
+				genderList.add(cursor.getString(cursor.getColumnIndex(columnNames[2])));
+				traitList.add(cursor.getString(cursor.getColumnIndex(columnNames[3])));
+			}
+			
+			// petCount is the row count, the last page number and the size of each list.
+			petCount=cursor.getCount();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			db.close();
+		}
+		
+	}
+	
+	/**
+	 * Used when petWildLifeDetails_db has no rows: shows a message where the pet name goes and
+	 * hides the titles, details and paging controls that have nothing to show. SanctuaryView_2 is
+	 * not added. The done and feedback buttons stay usable; invisible views take no clicks, so the
+	 * back and forward listeners never run.
+	 */
+	private void showEmptyState(){
+		
+		nameTitleLabel.setVisibility(View.INVISIBLE);
+		genderTitleLabel.setVisibility(View.INVISIBLE);
+		traitTitleLabel.setVisibility(View.INVISIBLE);
+		genderText.setVisibility(View.INVISIBLE);
+		traitText.setVisibility(View.INVISIBLE);
+		
+		backButton.setVisibility(View.INVISIBLE);
+		forwardButton.setVisibility(View.INVISIBLE);
+		pageNoText.setVisibility(View.INVISIBLE);
+		
+		nameText.setText(EMPTY_SANCTUARY_TEXT);
+		
+	}
 
 
 
